The varint reader only produces unsigned values. Some container fields, such as the size differences in EBML lacing, are stored as signed varints: the same length-marked bytes, with the value offset by half the range the length allows. Today a caller has to read the unsigned value and redo the bias arithmetic for each byte length, which is easy to get wrong. The reader should also decode signed varints, both from a byte buffer and straight from an input. It should resume after an interrupted read just as unsigned reads do, and existing unsigned reads must behave exactly as now.

Right now readVarint does two jobs at once. It reads the first byte and finds the length from the first set bit in VARINT_MASKS. It handles end of input (-1) and the caller's length limit (-2). It reads the remaining bytes into buffer, keeping state and length so an interrupted read can resume. Then it hands the bytes to decodeVarint. The only decoding available is unsigned, big-endian, with the marker bit optionally cleared by z2. Nothing in the class knows about signed varints. A caller that needs one has to call readVarint with z2 true and subtract the bias itself. That bias depends on the byte length, and the caller does not get the length back, because length is only a public field it would have to read after the call.

The sentinels make this worse. readVarint reports end of input as -1 and over-limit as -2. Those are perfectly legal signed results: a one-byte signed varint covers -63 through 64. So a signed read cannot simply be another flag on readVarint. It needs its own way to report failure.

My plan is to split the byte-gathering part out of readVarint into a private readVarintBytes. It keeps the existing body unchanged: the same state handling, the same IOException for a zero leading byte, the same -1 and -2 returns. The only difference is that it ends by returning the byte count, held in i6, instead of decoding. The public readVarint keeps its exact signature. It calls the helper, passes any negative result straight through, and otherwise returns decodeVarint(this.buffer, i2, z2). For every input the unsigned path gives what it gives today, because the same statements run in the same order and only the final decode moves one call up.

On top of that I add decodeSignedVarint(bArr, i). It clears the marker bit via decodeVarint(bArr, i, true) and subtracts (1L << (i * 7 - 1)) - 1. With i bytes there are 7 * i value bits, so that subtraction centres the range on zero. Take the doc example from decodeVarint, bytes 0x41 0x23 with i = 2. The unsigned value is 291 and the bias is 8191, so the signed value is -7900. With one byte, 0xBF leaves 63 after the mask, minus 63 gives 0. 0x80 gives -63, and 0xFF gives 127 - 63 = 64. For eight bytes the shift is 55, well inside a long, so the bias never overflows.

readSignedVarint(input, i) uses the helper with allowEndOfInput false. In that case readFully either fills the byte or probably throws EOFException itself, so -1 cannot come back. The over-limit case would otherwise return -2, which is ambiguous for a signed value. So I turn it into an IOException, logged through Logger2.malformed in the same way the missing-length-mask case already is. The first byte is still consumed and state is reset to 0 before the throw, exactly as the -2 path does today.

I considered adding a boolean to readVarint that switches to signed decoding. I rejected it because the -1/-2 sentinels would then mean two different things depending on a flag, and every caller would need to know that. A separate static decoder also lets code that already holds the bytes, for example from a peek, decode signed values without going through an input at all.

Resumption is worth checking. If the second readFully inside the helper throws, state stays 1 and length stays set, so the next call skips the first byte and reads the rest. That is true whether the next call is readVarint or readSignedVarint. It is the same reader state, so a caller should retry with the same method. Mixing them would decode the same bytes under the other interpretation, which is the caller's choice.

Tests should pin down several things. decodeSignedVarint for 0x80, 0xBF and 0xFF at length 1 should give -63, 0 and 64. 0x41 0x23 at length 2 should give -7900. The eight-byte extremes should decode without overflow. readSignedVarint on an input whose leading byte declares more bytes than the limit should throw IOException and leave state at 0. On the unsigned side, readVarint must still return -1 at a clean end of input with z true, must still return -2 over the limit, and must still throw for a zero byte. Those three checks confirm the split kept the old behaviour.

The file header describes what the class does, so I extend it to mention the signed pair. The inline comments about -1, -2 and the resumable read move into the helper unchanged, and they stay true there. I also give the helper a short doc comment saying it returns the byte count or the sentinels. The public readVarint gets a brief doc describing what it returns.

@@ -2,7 +2,8 @@
  * Reads variable-length integers from an ExtractorInput, where the first set bit of the leading
  * byte gives the byte count. readVarint reads that byte, finds the length from VARINT_MASKS and
  * reads the remaining bytes into buffer. decodeVarint then joins the bytes big-endian. state and
- * length carry progress between calls.
+ * length carry progress between calls. readSignedVarint and decodeSignedVarint read the same bytes
+ * as signed values, offset by half the range that the byte count allows.
  */
 package media.extract;
 
@@ -33,7 +34,20 @@
         return j;
     }
 
-    public final long readVarint(ExtractorInput extractorInput, boolean z, boolean z2, int i) throws IOException {
+    /**
+     * Decodes the first i bytes as a signed varint: the length marker bit is cleared and the value
+     * is shifted down by (1 << (7 * i - 1)) - 1. For bytes 0x41 0x23 and i = 2, the unsigned value
+     * 291 less 8191 gives -7900; a single byte covers -63 (0x80) to 64 (0xFF).
+     */
+    public static long decodeSignedVarint(byte[] bArr, int i) {
+        return decodeVarint(bArr, i, true) - ((1L << (i * 7 - 1)) - 1);
+    }
+
+    /**
+     * Reads a varint's bytes into buffer and returns how many there are, or -1 at end of input
+     * when z allows it, or -2 when the length exceeds i.
+     */
+    private int readVarintBytes(ExtractorInput extractorInput, boolean z, int i) throws IOException {
         int i2 = this.state;
         byte[] bArr = this.buffer;
         if (i2 == 0) {
@@ -78,6 +92,31 @@
             extractorInput.readFully(bArr, 1, i6 - 1);
         }
         this.state = 0;
-        return decodeVarint(bArr, this.length, z2);
+        return i6;
+    }
+
+    /**
+     * Reads an unsigned varint, clearing the length marker bit when z2 is true. Returns -1 at end
+     * of input when z allows it and -2 when the length exceeds i.
+     */
+    public final long readVarint(ExtractorInput extractorInput, boolean z, boolean z2, int i) throws IOException {
+        int i2 = readVarintBytes(extractorInput, z, i);
+        if (i2 < 0) {
+            return i2;
+        }
+        return decodeVarint(this.buffer, i2, z2);
+    }
+
+    /**
+     * Reads a signed varint of at most i bytes. Since every long is a valid result, a length over
+     * i throws IOException instead of returning -2, with the first byte consumed and state reset.
+     */
+    public final long readSignedVarint(ExtractorInput extractorInput, int i) throws IOException {
+        int i2 = readVarintBytes(extractorInput, false, i);
+        if (i2 == -2) {
+            Logger2.malformed("Signed varint longer than allowed length");
+            throw new IOException("Signed varint longer than allowed length");
+        }
+        return decodeSignedVarint(this.buffer, i2);
     }
 }
